The specs screen can go wrong while it is being filled from the server. When it opens with nothing stored, it asks the server. If the home screen's own sync stores the specs before that reply lands, the reply is written into the database a second time anyway. Separately, a tap that arrives while the list is being refilled can report a negative position, and opening that entry crashes. The server reply should be stored only while the database is still empty, and taps at any position outside the list should be ignored. Either way the screen should show what the database holds.

Today `setDatas` reads the database through `getIdphotos`. If that leaves `listIdphotos` empty, it asks the server with `sendParams`, and its own comment names the reason: the home screen's sync has not come back yet. The reply goes from `onSuccess` to the handler. When the state code is 0 and the data is not null, the handler calls `daoManager.setIdphotoData` with it and then `getIdphotos` again. The handler never asks whether the database is still empty at that moment.

The comment in `setDatas` describes exactly the race that is left open. The home screen started its sync first, and that sync can finish while this screen's request is still out. The handler then writes the same specs into a database that is no longer empty. Whether that duplicates rows or only rewrites them depends on how `setIdphotoData` stores them. It probably inserts, and that still has to be checked. Either way the reply should not be written over data that arrived while the request was out, because this screen only asked for it as a fallback.

To fix this I check the database once more when the reply arrives, right before the write. A small private helper, `hasStoredIdphotos`, runs the same `daoManager.getIdphotoLists(false, null)` query that `getIdphotos` uses. It reports whether that query returned a non-null, non-empty list. The handler keeps its existing condition (state code 0, data not null) and adds one more: the write happens only when the helper says nothing is stored. After that it calls `getIdphotos` either way, so the list still shows what the database holds. I could have checked `listIdphotos` instead, but that list reflects the read made when the screen opened, not the database now. Checking it would miss the very case I am guarding against.

A read that returns null counts as empty in the helper. That matches how `setDatas` already behaves: a null read leaves `listIdphotos` empty and the server is asked. So in that case the reply is still written, as it is today, and nothing changes for a database that cannot be read.

The second gap sits in the same window. `OnItemClick` ignores positions at or beyond `listIdphotos.size()`, and its comment names a refill as the reason. It lets negative positions through, though. While the handler's `notifyDataSetChanged` refill has not been laid out, an adapter position can be `RecyclerView.NO_POSITION`, which is -1. Take a list of three specs and a tap reported at -1. Today -1 >= 3 is false, so `listIdphotos.get(-1)` throws `IndexOutOfBoundsException`. With the bound extended to `position < 0 || position >= listIdphotos.size()`, the tap is ignored, and a tap at 0, 1 or 2 opens the details screen with that spec's id exactly as before.

Now an example of the race. The screen opens with an empty database, so the request goes out. The home screen's sync then stores, say, ten specs. The reply arrives with state code 0 and data. Today the handler writes the reply on top of the ten specs and reads back whatever results. With the new lines, `hasStoredIdphotos` returns true, so the write is skipped and `getIdphotos` shows the ten stored specs. If the sync has not finished, the helper returns false, and the reply is written and read back as today. A reply with another state code or null data is still ignored, as before.

Some comments become false and have to follow. The file header says the handler "stores the data and reads the database again". It now says the data is stored only if the database is still empty. The comment in `setDatas` gains a sentence saying the handler checks again before storing. The handler's comment explains the skipped write, and the `OnItemClick` comment names negative positions. Nothing that callers see changes: the home screen still opens the screen the same way, and the extra passed to the details screen is unchanged.

A test should pin down three things. If the database is filled before a successful reply is delivered to the handler, the stored count stays the same and the list shows those entries. If the database is empty when the reply arrives, the reply is stored and shown. A call to `OnItemClick` with -1 starts no activity, while position 0 on a filled list still starts `IdphotoDetailsActivity` with that entry's id.

@@ -2,7 +2,8 @@
  * Lists every ID-photo spec stored locally and opens IdphotoDetailsActivity with the tapped spec's
  * id. setDatas reads the database into listIdphotos, the list the adapter shares. When that read
  * yields nothing, setDatas asks the server for the list. The reply passes from onSuccess to a
- * Handler, which stores the data and reads the database again.
+ * Handler, which stores the data only if the database is still empty (the home screen's sync may
+ * have filled it meanwhile) and then reads the database again.
  */
 package com.telririx.first.idphoto.activity;
 
@@ -73,7 +74,8 @@
     public void setDatas() {
         getIdphotos();
         // Nothing stored yet (the home screen's sync has not come back): ask the server, as the
-        // home screen does.
+        // home screen does. That sync may still land before this reply does; the handler checks
+        // the database again before it stores anything.
         if (listIdphotos.size() == 0) {
             sendParams(apiAskService.idphotoLists(), LoadingConfig.SUBMITLOAD);
         }
@@ -92,6 +94,15 @@
         idphotoRecyclerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the database holds any spec right now. A failed read (null) counts as empty, as it
+     * does in setDatas.
+     */
+    private boolean hasStoredIdphotos() {
+        List<Idphoto> idphotos = daoManager.getIdphotoLists(false, null);
+        return idphotos != null && idphotos.size() > 0;
+    }
+
     @Override
     public void setListener() {
 
@@ -104,8 +115,10 @@
 
     @Override
     public void OnItemClick(View view, int position) {
-        // A position beyond the list, for example after a refill, is ignored.
-        if (position >= listIdphotos.size()) {
+        // A position outside the list is ignored: one beyond it, for example after a refill, and
+        // a negative one such as RecyclerView.NO_POSITION, which an adapter position can be while
+        // the refill has not been laid out yet.
+        if (position < 0 || position >= listIdphotos.size()) {
             return;
         }
         intent = new Intent(this, IdphotoDetailsActivity.class);
@@ -143,9 +156,13 @@
                 idphotoListsBean = (IdphotoListsBean) message.obj;
                 // Stored only when the server answers state code 0 with data, then read back.
                 if (idphotoListsBean != null && idphotoListsBean.getStateCode() == 0 && idphotoListsBean.getData() != null) {
-                    // The server data is written first and then read back, so the list always
-                    // shows what is in the database.
-                    daoManager.setIdphotoData(idphotoListsBean.getData());
+                    // The home screen's sync may have stored the specs while this request was out.
+                    // The database is then left as it is; the reply is written only into an empty
+                    // one. Either way the list is read back, so it always shows what is in the
+                    // database.
+                    if (!hasStoredIdphotos()) {
+                        daoManager.setIdphotoData(idphotoListsBean.getData());
+                    }
                     getIdphotos();
                 }
             }
